The guest-creation test relies on two facts it never checks. A signed-in owner's role menu has at least two rows, and row 1 is guest. The test simply taps row 1 and saves. If the menu order changes, or the owner is offered fewer rows, the failure shows up late and unclearly: as a wrong weight after logging in, or as an index error. The test should check the menu size and the picked role before saving. The steps that open the role menu should also be written once and shared by both tests, not copied.

Both tests open the role picker the same way. Each clicks the `permission_display` view, idles the main looper so the queued fragment transaction runs, finds the `DialogFragment` tagged "BottomMenuFragment", takes its dialog and pulls out the `menu_list` ListView. The first test spreads this over several lines with a comment about the looper. The second packs it into one long cast chain without the comment. The steps match, but it is not obvious that they do, and any later fix to how the menu is reached would need to be made twice.

The real gap is in the second test. A comment above `Screens.signIn` says the owner's menu has at least two rows and that row 1 is guest. The row-1 click carries a trailing "// guest" remark. Neither claim is asserted. Today the test clicks `getView(1, ...)`, saves, waits for the screen to finish, logs in as "guest1" and then expects "03" in `cloud_user_weight`. Suppose the owner's menu had only one row. The test would then ask the adapter for position 1 and fail with whatever exception the adapter throws, not with a clear assertion. Suppose instead that row 1 were some other role. The save would still succeed, and the failure would only appear at the weight assertion after a full login round trip. It would then look like a login or storage problem rather than a menu problem.

I want the test to fail at the point where the assumption breaks. After opening the menu, it should assert that the adapter count is at least 2. After clicking row 1, it should assert that the `permission_display` text equals `R.string.guest`. The first test already uses exactly this check for the admin case, so I know it is meaningful in this codebase. The weight and Mine-tab checks that follow then rest on a pick that has been confirmed.

For the shared steps, I'll move them into a private static helper that takes the Activity and returns the ListView. It clicks `permission_display`, idles the looper with the existing comment moved inside it, looks up the fragment by tag and returns the list from the dialog. I keep a local `Dialog` variable so the existing `Dialog` import stays in use and the step reads as it does now. I considered a helper that also picks a row and returns the role text. I decided against it, because the two tests need different things between opening and picking: one counts rows against 1, the other against a lower bound. Returning the ListView keeps each test's assertions visible in the test itself.

In the first test the helper clicks the same view that `role` refers to, since `role` is just `permission_display` cast to TextView. Calling `openRoleMenu(act)` is therefore equivalent to the current `role.performClick()` followed by the lookup. `role` is still declared before the call and used in the final assertion. The check that exactly one row is offered for weight "02" stays as it is.

Here is how the new checks behave. With the StandIns owner as the comment describes it, the count is 2 or more, so `assertTrue(count >= 2)` passes. Clicking row 1 sets the display to the guest string, so the new equality passes too, and the rest of the test runs as before. If the owner were offered only a single row, the test would now stop at the count assertion, before any save or login. If row 1 were a non-guest role, it would stop at the text comparison, again before saving.

The header comment describes the second test as filling in the user and password, picking row 1 and saving. That description becomes incomplete, so I'll extend it to say that the test first checks the menu size and that row 1 reads as guest. The comment above `signIn` currently states the two facts as assumptions. I'll reword it so a reader knows both are now verified below.

No check is dropped or loosened. The first test asserts exactly what it did before, through the helper. The second test keeps every existing assertion and gains two earlier ones. No new imports are needed, because `TextView`, `ListView`, `Dialog` and `DialogFragment` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers PermissionAddAct's role picker and the user it creates. The first test sets cloud mode
  * with the admin weight and checks that the BottomMenuFragment offers a single row, guest. The
- * second signs in against the StandIns servers, fills in user and password, picks row 1 of the
- * menu and saves. It then logs in as the new user and checks the stored weight and that the Mine
- * tab hides the password row.
+ * second signs in against the StandIns servers, fills in user and password, checks that the menu
+ * offers at least two rows, picks row 1, checks that the role now reads guest, and saves. It then
+ * logs in as the new user and checks the stored weight and that the Mine tab hides the password
+ * row.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -35,18 +36,25 @@
 /** The role of a new user comes from the bottom menu; an admin ("02") may only add guests. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAddActTest {
+    /**
+     * Taps the role field of the given screen and returns the rows of the bottom menu it opens.
+     */
+    private static ListView openRoleMenu(Activity act) {
+        act.findViewById(R.id.permission_display).performClick();
+        // Runs the queued main-thread work, so the menu fragment is added before it is looked up
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ((DialogFragment) act.getFragmentManager().findFragmentByTag("BottomMenuFragment")).getDialog();
+        return (ListView) menu.findViewById(R.id.menu_list);
+    }
+
     @Test
     public void adminPicksGuestFromTheBottomMenu() {
         DeviceInfoStore.putBoolean("is_local", false, RuntimeEnvironment.getApplication());
         DeviceInfoStore.putString("cloud_user_weight", "02", RuntimeEnvironment.getApplication());
         Activity act = Robolectric.buildActivity(PermissionAddAct.class).setup().get();
         TextView role = (TextView) act.findViewById(R.id.permission_display);
-        role.performClick();
-        // Runs the queued main-thread work, so the menu fragment is added before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ((DialogFragment) act.getFragmentManager().findFragmentByTag("BottomMenuFragment")).getDialog();
-        ListView rows = (ListView) menu.findViewById(R.id.menu_list);
+        ListView rows = openRoleMenu(act);
         // With weight "02" only the guest row is offered.
         assertEquals(1, rows.getAdapter().getCount());
         // getView builds a fresh row bound to position 0. Clicking its menu_item runs the same
@@ -59,15 +67,18 @@
     public void addedGuestLogsInWithTheGuestsScreens() throws Exception {
         StandIns servers = new StandIns();
         try {
-            // The signed-in owner's menu has at least two rows, and row 1 is guest.
+            // The signed-in owner's menu has at least two rows, and row 1 is guest; both are
+            // checked below before saving.
             Screens.signIn(servers, RuntimeEnvironment.getApplication(), "owner", "pass1234");
             Activity add = Robolectric.buildActivity(PermissionAddAct.class).setup().get();
             ((EditText) add.findViewById(R.id.user_edt)).setText("guest1");
             ((EditText) add.findViewById(R.id.pwd_edt)).setText("guestpass1");
-            add.findViewById(R.id.permission_display).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView rows = (ListView) ((DialogFragment) add.getFragmentManager().findFragmentByTag("BottomMenuFragment")).getDialog().findViewById(R.id.menu_list);
+            ListView rows = openRoleMenu(add);
+            assertTrue(rows.getAdapter().getCount() >= 2);
             rows.getAdapter().getView(1, null, rows).findViewById(R.id.menu_item).performClick(); // guest
+            // The pick must show as guest, so the weight checked after login follows from it.
+            TextView role = (TextView) add.findViewById(R.id.permission_display);
+            assertEquals(add.getString(R.string.guest), role.getText().toString());
             add.findViewById(R.id.save_btn).performClick();
             // Waits for the screen to finish, the sign that saving completed.
             assertTrue(Screens.await(add::isFinishing));
